Modifying a JAAS authentication alias wipes any attribute the caller did not supply. If the Ant task sets only `alias` and `user`, for example to rotate the user ID, the existing password and description are written back as null. The caller then has to know and repeat every current value, including the password, just to change one field.

A modify should change only what it is given. An unset user, password or description property should leave the stored value alone, and the build output should say which attributes were kept. Explicitly supplied values, including empty ones, should still be written as today.

Today `execute` reads five properties: cell, user, alias, password and description. It finds the first JAASAuthData entry whose alias equals the alias property, then builds an AttributeList with four entries: alias, userId, password and description. The list goes to `configService.setAttributes` in a single call. Each entry is added unconditionally, so whatever `props.getProperty` returned is written, and for a property that was never set that is presumably null. The header comment states this openly ("rewrites the four attributes"), and the comment above the list says the same.

The result is that a partial update is destructive. Take alias=myAlias and user=admin with no password or description property. The list becomes alias=myAlias, userId=admin, password=null, description=null. The stored password and description are then probably cleared, or the config service rejects the null and the whole modify fails with a BuildException. Either way the user does not get what a "modify" implies. Needing to resupply the password just to change the user ID is especially awkward, because build files usually keep the password out of places where a routine edit happens.

With the new lines, the same input yields a list of alias=myAlias and userId=admin only. Two lines are printed, saying that myAlias keeps its current password and its current description, and the entry's password and description stay as they were. An input that sets all four properties behaves exactly as before: all four attributes go into the list in the same order, and nothing extra is printed.

I draw the line at null, not at null-or-empty. A property that is present but empty is a deliberate value, and clearing a description by passing an empty string is a reasonable thing to want. Treating empty as "unset" would take that ability away and change what current callers get. Null is the only case that can only mean "not given".

The alias attribute stays in the list unconditionally. It is written back with the very name that matched, so it never changes the entry. Keeping it also means the list is never empty, so `setAttributes` is still called once, for the first matching entry, as now. That keeps the surrounding flow unchanged: the read-back of alias, userId and description after the write, the success messages, the `break` after the first match, and the save with overwrite set to false. I considered skipping `setAttributes` when nothing but the alias was supplied. It would add a new branch and a new outcome for little gain, because writing the alias back is harmless.

The null-alias behaviour stays as documented. `aliasName.equals(...)` still throws on a null alias and the catch still turns that into a BuildException. The conditional writes only concern userId, password and description. The "does not exists" path for a missing alias is also untouched, since the change sits entirely inside the matched-entry branch.

Two comments would become false and need rewording: the file header that speaks of rewriting the four attributes, and the comment above the AttributeList that says all four go into one call. The Javadoc on `execute` also gains a sentence about unset properties. J2CAuthCreateImpl and J2CAuthRemoveImpl extend this class but override `execute`, so they most likely never reach this loop. It is still worth checking that neither calls `super.execute` expecting every attribute to be overwritten. The printed "keeps its current" lines are new output, which the task states.

A test against a mocked ConfigService should pin down several cases. With all properties set, the list passed to `setAttributes` holds the four attributes in order alias, userId, password, description. With only alias and user set, it holds exactly alias and userId. An empty-string description is still passed through as an attribute. With a null alias, the outcome is still a BuildException.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing JAAS authentication data entry at cell scope through the WebSphere
  * configuration service. execute reads the cell, alias, user, password and description properties
- * and lists every JAASAuthData object under the cell's Security object. It then rewrites the four
- * attributes of the first entry whose alias matches. Changes go into a fresh workspace Session,
+ * and lists every JAASAuthData object under the cell's Security object. It then rewrites the
+ * attributes of the first entry whose alias matches: alias is written back unchanged, and userId,
+ * password and description are written only when their property is set, so an unset property keeps
+ * the stored value. Changes go into a fresh workspace Session,
  * which is saved and then discarded in the finally block; any failure is printed and rethrown as
  * an Ant BuildException.
  */
@@ -25,6 +27,9 @@
     /**
      * The property values are read without checks; a null alias makes the equals call in the loop
      * throw, and the catch turns that into a BuildException.
+     * An unset user, password or description property leaves the matching attribute of the entry
+     * untouched instead of clearing it, and a message names each attribute that is kept. A property
+     * that is set to an empty string is still written as given.
      */
     public void execute(ConnectionHelper helper, BeanProperties props) {
  		String cell        = props.getProperty("cell");
@@ -67,11 +72,25 @@
  				AttributeList attrs = new AttributeList();
  				// Set new JAASAuthData values
  				attrs.add( new Attribute("alias", aliasName) );
- 				// All four attributes go into one setAttributes call, and alias is written back
+ 				// The attributes go into one setAttributes call, and alias is written back
  				// with the same name that matched, so the entry keeps its alias.
- 				attrs.add( new Attribute("userId", userId) );
- 				attrs.add( new Attribute("password", pass) );
- 				attrs.add( new Attribute("description", description) );
+ 				// userId, password and description are only written when their property is set;
+ 				// an unset property would otherwise clear the value stored on the entry.
+ 				if (userId != null) {
+ 					attrs.add( new Attribute("userId", userId) );
+ 				} else {
+ 					System.out.println("JAASAuthData " + aliasName + " keeps its current userId.");
+ 				}
+ 				if (pass != null) {
+ 					attrs.add( new Attribute("password", pass) );
+ 				} else {
+ 					System.out.println("JAASAuthData " + aliasName + " keeps its current password.");
+ 				}
+ 				if (description != null) {
+ 					attrs.add( new Attribute("description", description) );
+ 				} else {
+ 					System.out.println("JAASAuthData " + aliasName + " keeps its current description.");
+ 				}
  				// Apply the new J2C alias data 
  				configService.setAttributes(session, secureObjectName, attrs);
 
